If the Katina screen opens without a connection, its banner ad stays empty for as long as the activity lives. This holds even after the user comes back online and returns from the reading screen or from settings. The ad should load on the next return once a connection exists, and never more than once per screen.

Right now `reklamlarYukle()` is called once, at the end of `onCreate`. It asks `InternetControl.checkNow` for a connection and builds an `AdRequest` only when `conn` is true. Its own comment admits the result: offline, the AdView gets no request and stays blank until the activity is created again. On this screen the user typically goes to the reading screen and comes back. They may also leave to switch on Wi-Fi. Neither of these recreates the activity, so the banner slot stays empty even though the network is now fine.

I want the check to run again whenever the screen comes back to the foreground, but only until a request has gone out. `onResume` always runs after `onCreate`, so I move the call there instead of calling it in both places. Keeping both would check the connection twice in a row on every offline launch. A `reklamYuklendi` flag is set inside the `if (conn)` branch, and `onResume` skips the call once the flag is true. This stops every return from the reading screen from firing a fresh ad request. I considered a connectivity broadcast receiver. It would need registration and unregistration plus a new permission path, which is far more than this screen needs.

Examples. Launched online: today there is one request in `onCreate`. With the change there is one request in the first `onResume`, and later resumes do nothing. Launched offline, then the user enables Wi-Fi and comes back: today there is still no request. With the change, `checkNow` returns true on that resume, the ad loads and the flag is set.

Some edge cases. The flag lives on the instance, so a recreated activity starts at false and loads again, which matches what happens today. The flag records that a request was sent, not that it succeeded. A load that fails mid-request is therefore not retried, and that is the same as today. The stale comment in `reklamlarYukle` has to be corrected. A test should pin down two things: offline at creation followed by an online resume leads to exactly one `loadAd` call, and repeated resumes while online never call it a second time.

@@ -64,7 +64,19 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        reklamlarYukle();
+    }
+
+    //Reklam isteği gönderildi mi
+    private boolean reklamYuklendi = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so an ad that could not be
+        // requested while offline is tried again; once a request has gone out it is not repeated.
+        if (!reklamYuklendi) {
+            reklamlarYukle();
+        }
     }
 
     @Override
@@ -121,8 +133,10 @@
         //Çalışıp çalışmamasına göre sayfa ayarlarnıyoruz.
         InternetControl check = new InternetControl();
         Boolean conn = check.checkNow(getApplicationContext());
-        // Offline, the AdView gets no request and stays blank until the activity is created again.
+        // Offline, the AdView gets no request and stays blank until the next onResume finds a
+        // connection.
         if (conn) {
+            reklamYuklendi = true;
             // Look up the AdView as a resource and load a request.
             AdView mAdView = (AdView) findViewById(R.id.adView);
             // Devices added with addTestDevice are served test ads instead of live ones.
